When posting a comment fails, the user often learns nothing useful. An empty server reply may show no message at all, and the reason the server gives for a rejection is thrown away. Every failure should show a toast, and it should include the server's reason when one exists.

Today the worker thread in postEvaluate handles three failure paths differently. A non-success status sends AppConstants.inactiveFlag with the server's "info" text in msg.obj. A JSONException sends an empty inactiveFlag message. An empty reply sends what 0. The handler only looks at msg.what and shows the fixed "评论失败！" toast for inactiveFlag. So the server's reason is never shown. An empty reply produces a toast only if inactiveFlag happens to be 0. Otherwise the user taps the button and nothing visible happens.

I want every failure to use inactiveFlag and to carry a short reason in obj. The handler then shows the reason when there is one. I prefer this over giving each failure its own what code. The handler already splits success from failure on a single flag, and obj is already the channel the server-status branch uses for its text. Filling obj in the other two branches keeps one failure path. It also keeps the success branch as it is.

The handler reads obj only if it is a String and not blank after trim. A null obj or an empty "info" from the server still gives exactly "评论失败！", so the generic case keeps its current text. The status comparison, the request parameters and the getString("info") call stay the same. A reply that lacks "info" still falls into the catch block, which now also carries a reason. Both comments that describe the old behaviour need rewording: the one above the handler about what 0, and the one saying handleMessage ignores obj. A test should pin three cases. An empty reply must produce a failure toast. A status reply with an info text must show that text. A malformed reply must show the data-error reason.

For example, an empty ret now sends what 0, and with a non-zero inactiveFlag no toast appears. With the change it shows "评论失败：网络连接失败，请稍后重试". A reply with a non-success status and info "内容过长" now shows "评论失败！". With the change it shows "评论失败：内容过长".

@@ -174,14 +174,19 @@
     }
     // 提交：调用此方法即刷新评论视图
     public void postEvaluate(final int id, final String conent, final EvaluateAdapter2 adapter){
-        // An empty reply sends what 0. That shows the failure toast only if inactiveFlag is 0. A
-        // JSON error sends inactiveFlag.
+        // Every failure (empty reply, JSON error, rejected status) sends inactiveFlag. When obj
+        // carries a non-blank reason, it is shown after the failure text.
         final Handler handler=new Handler(){
             @Override
             public void handleMessage(Message msg) {
                 super.handleMessage(msg);
                 if (msg.what==AppConstants.inactiveFlag){
-                    Toast.makeText(News_TrendEvaluateActivity.this,"评论失败！",Toast.LENGTH_SHORT).show();
+                    String reason=msg.obj instanceof String ? (String) msg.obj : "";
+                    if (reason.trim().equals("")) {
+                        Toast.makeText(News_TrendEvaluateActivity.this,"评论失败！",Toast.LENGTH_SHORT).show();
+                    }else {
+                        Toast.makeText(News_TrendEvaluateActivity.this,"评论失败："+reason,Toast.LENGTH_SHORT).show();
+                    }
                 }else if(msg.what==AppConstants.activeFlag){
                     // The count is computed before the new comment is added, hence size()+1: with
                     // 3 comments the header becomes 全部评论：(4条).
@@ -230,8 +235,8 @@
                     try {
                         JSONObject object=new JSONObject(ret);
                         // Status is compared with AppConstants.successCode. Any other status sends
-                        // inactiveFlag with the server's info in obj, which handleMessage does not
-                        // read.
+                        // inactiveFlag with the server's info in obj, which handleMessage shows in
+                        // the failure toast.
                         if (((String)object.get("status")).equals(AppConstants.successCode)){
                             Message msg=new Message();
                             msg.what=AppConstants.activeFlag;
@@ -244,10 +249,16 @@
                         }
                     } catch (JSONException e) {
                         e.printStackTrace();
-                        handler.sendEmptyMessage(AppConstants.inactiveFlag);
+                        Message msg=new Message();
+                        msg.what=AppConstants.inactiveFlag;
+                        msg.obj="服务器返回数据异常";
+                        handler.sendMessage(msg);
                     }
                 }else {
-                    handler.sendEmptyMessage(0);
+                    Message msg=new Message();
+                    msg.what=AppConstants.inactiveFlag;
+                    msg.obj="网络连接失败，请稍后重试";
+                    handler.sendMessage(msg);
                 }
             }
         }.start();
